The five parts of a send request are spelled out separately in equals, hashCode and toString, each time with its own copy of the field list and its own per-field boilerplate. Adding, removing or reordering a part means touching all three in step, and a slip in one of them would go unnoticed until two requests stopped comparing or hashing alike. The class should list its parts in one place, with all three methods derived from it. Results must stay exactly as they are, including hash values and the toString text.

Right now the class states its list of parts three times. The equals method compares this.transportContext, this.transportName, this.event, this.transformer and this.encoding against the matching getters of the other SendRequestBase, joined with &&. The hashCode method repeats a multiply-by-1000003-then-XOR step once per field, five times in a row. The toString method builds the text by hand, alternating literal names with field values and a separator. Each method has the same five names in the same order, but nothing ties the three lists together except care.

That is the weakness. The header comment promises that equals, hashCode and toString all derive from the same five values, but each method holds its own copy of that list. Forgetting one line or swapping an order in one method would break the promise quietly. In hashCode, a dropped step still compiles and still returns an int. In toString, a missing separator only shows up in log text.

I want the list of values to exist once. A private static helper, partsOf, takes any SendRequestBase and returns an Object array holding getTransportContext, getTransportName, getEvent, getTransformer and getEncoding, in that order. Beside it, a private static PART_NAMES array holds the five labels that toString prints. Taking a SendRequestBase instead of reading fields means the same helper serves both sides of equals. The other object may be a different subclass, and the current code already reaches it only through its getters. On this instance the getters are final and return the fields unchanged, so reading through them gives the same values as reading the fields directly.

I considered two alternatives. The first is a small static helper per method, such as a mix function for the hash step. That shrinks each method but still leaves three parallel lists of field names. The second is java.util.Objects.hash or Arrays.hashCode. I reject both hash variants because they use multiplier 31 and addition, not 1000003 and XOR, so every hash value would change. Hashes may already be relied on in running maps or in tests that pin a value, and the task is to change the structure only. A loop over the parts array with the same two operations gives the same result bit for bit.

hashCode becomes a loop. It starts at 1, and for each part it multiplies by 1000003 and then XORs in part.hashCode(). As an example, take parts whose hashes are 0, 7, 0, 0 and 0. The current code gives 1000003 after the first XOR. It then multiplies that by 1000003 with int wrap-around and XORs in 7, and carries on the same way. The loop does the same operations in the same order, so the result is identical. The existing comment about a zero transportContext hash leaving 1000003 stays true, and I keep it above the loop.

equals keeps its identity shortcut and its instanceof test. Inside, it builds the parts of this and of the other object and compares them index by index with mine[i].equals(theirs[i]), returning false at the first mismatch. The order is unchanged, so short-circuiting still stops at the same part. Null behaviour also carries over. A null field on this still throws NullPointerException when its equals is called. A null getter result on the other side still makes that part's equals return false. The constructor documentation about callers having to pass non-null values stays accurate.

One behaviour does shift, and I note it deliberately. Today the other object's getters are called lazily, so if transportContext differs, getTransportName on the other object is never called. With partsOf, all five getters of the other object run before any comparison. For this final class that is invisible. For another SendRequestBase subclass it only matters if a getter has side effects or is costly, which is probably not the case for a value-object hierarchy. The result of equals is the same in every case.

toString becomes a StringBuilder that starts with "SendRequest{". For each index it appends ", " before every part except the first, then the name from PART_NAMES, '=', and the value, and it finishes with '}'. StringBuilder.append(Object) prints "null" for a null reference, the same as string concatenation. Suppose transportName is "http" and all other parts print as A, B, C and D. The current code gives "SendRequest{transportContext=A, transportName=http, event=B, transformer=C, encoding=D}", and the new loop gives exactly the same characters. The type name stays a literal rather than getClass().getSimpleName(). The class is final, so that would print the same today, but a literal keeps the output fixed no matter how the code is later moved.

PART_NAMES and partsOf must stay in the same order and have the same length. I place PART_NAMES right after the field declarations with a comment tying it to partsOf, so the two sit as the single list a maintainer has to update. The index loop in toString walks parts.length. If PART_NAMES is ever shorter than the parts array, it fails loudly with an index exception rather than printing garbled output.

Nothing public changes. The fields, getters, constructor and the signatures of equals, hashCode and toString stay as they are. The new members are private, so no other code can depend on them. No new imports are needed, because StringBuilder and Object arrays come from java.lang. The header comment's claim that all three methods derive from the same five values becomes literally true of the code, so it needs no rewording.

Each call to equals, hashCode or toString now allocates a five-element array. For a request object that is created once per send, that cost is negligible. It does not justify caching, which would bring its own questions about mutability of the parts.

A test should pin down several results. It should fix the hashCode of a request built from parts with known hashes against the value computed by the old formula. It should check that equals holds between a SendRequest and another SendRequestBase subclass returning equal parts. It should check that equals fails when only the last part, the encoding, differs. It should compare the exact toString text for one sample request, including a null transportName printing as "null".

@@ -17,6 +17,11 @@
     public final Event<?> event;
     public final Transformer<?, byte[]> transformer;
     public final Encoding encoding;
+
+    /** Labels of the five parts, in the same order as {@link #partsOf} lists their values. */
+    private static final String[] PART_NAMES = {
+        "transportContext", "transportName", "event", "transformer", "encoding"
+    };
 
     /**
      * No argument is checked for null here, but equals and hashCode dereference every field, so
@@ -68,12 +73,14 @@
         // Comparison goes through the getters of any SendRequestBase, so an instance of another
         // subclass with equal parts also counts as equal.
         if (o instanceof SendRequestBase) {
-            SendRequestBase that = (SendRequestBase) o;
-            return (this.transportContext.equals(that.getTransportContext()))
-                    && (this.transportName.equals(that.getTransportName()))
-                    && (this.event.equals(that.getEvent()))
-                    && (this.transformer.equals(that.getTransformer()))
-                    && (this.encoding.equals(that.getEncoding()));
+            Object[] mine = partsOf(this);
+            Object[] theirs = partsOf((SendRequestBase) o);
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equals(theirs[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -84,32 +91,38 @@
         // For example, a transportContext hash of 0 leaves 1000003 after the first XOR, and int
         // overflow simply wraps.
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= this.transportContext.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.transportName.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.event.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.transformer.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.encoding.hashCode();
+        for (Object part : partsOf(this)) {
+            h$ *= 1000003;
+            h$ ^= part.hashCode();
+        }
         return h$;
     }
 
     @Override
     public final String toString() {
-        return "SendRequest{"
-                + "transportContext=" + transportContext
-                + ", "
-                + "transportName=" + transportName
-                + ", "
-                + "event=" + event
-                + ", "
-                + "transformer=" + transformer
-                + ", "
-                + "encoding=" + encoding
-                + "}";
+        Object[] parts = partsOf(this);
+        StringBuilder sb = new StringBuilder("SendRequest{");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(PART_NAMES[i]).append('=').append(parts[i]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Returns the five parts of {@code request}, read through its getters, in the order that
+     * equals, hashCode and toString visit them.
+     */
+    private static Object[] partsOf(SendRequestBase request) {
+        return new Object[] {
+            request.getTransportContext(),
+            request.getTransportName(),
+            request.getEvent(),
+            request.getTransformer(),
+            request.getEncoding()
+        };
     }
 
 }
